When a caller asks AppUpdateManager for a URL that is already queued or downloading, the request is dropped and its listener never hears anything, so a second screen waits forever. Such a caller should get the same progress and final result as the first one, without a second download. Requests that differ in target path or expected MD5 should still be ignored. Cancelling a URL or clearing the queue silently drops all of its listeners. With several listeners per download, an exception thrown by one must only be logged: it must not affect the others or the download.

The gap is in downloadUrlToCache. If the requested URL equals currentTask?.url, the method returns at once. If the URL is already in downloadMap, the block that would add the task is skipped. In both cases the listener on the new Task object is forgotten, and the comment above the queue check says so outright. The caller gets no return value either, so it cannot tell that its listener is dead.

Not starting a second download is right, and I want to keep that. What is wrong is tying the listener's fate to the task's fate. The request can be redundant as a transfer and still carry someone who needs the result. So the task that is already known for the URL has to be able to serve more than one listener.

The code already has a partial answer: each callback notifies the listener captured at the start and then task.listener if that was reassigned. A caller could in theory swap the listener on the existing task, but downloadUrlToCache receives a new Task and offers no way to reach the old one. I could assign the new listener to the existing task myself. That works for at most two listeners, though, and for a task that is still queued it would replace the first caller's listener instead of joining it.

I therefore keep a separate collection, joinedListeners, which maps a Task to its extra listeners. I key it by identity, because Task has mutable properties such as listener and disposable, and I do not want the lookup to depend on how Task defines equality. Keeping the map in this object also leaves Task itself alone, so code that builds tasks is unaffected.

A joined caller must only be told things that are true for it. If its path differs from that of the existing task, onSuccess would announce a file that is not in the directory it asked for. If its md5 differs, success would claim a check that was never made against its value. joinListener therefore attaches the listener only when both path and md5 are equal. Otherwise it writes a warning and the request stays ignored, as it is today. Queueing such a request separately would be a different feature, and I leave it out.

Delivery is the larger part of the work. Today the pair of calls, first listener and then task.listener if different, is repeated for progress, download error, missing file, MD5 mismatch, move failure, general exception and success. Adding a third group of recipients to each copy would be easy to get wrong. I put the recipients in listenersOf and the calls in notifyListeners, and every outcome goes through the latter. The order stays captured listener, task.listener, then joined ones, and distinct ensures that a listener present twice is called once per event.

The copies also differ in how they treat a listener that throws. The missing-file, move-failure, general-exception and success branches catch the exception, but the progress and download-error callbacks do not. In the download-error callback, a throwing listener prevents the second one from being told and skips everything after it in that callback. In the progress callback, RxJava treats the exception as a failure of the stream, so the download ends because of a faulty listener.

With several independent callers that is no longer acceptable, so notifyListeners catches Exception around each single call and logs it. This changes behaviour visibly: a listener that throws in onProgress no longer aborts the download. It also removes an oddity in the MD5 branch. There, an exception from onFailure on a mismatch lands in the surrounding catch, which calls onFailure on the same listener again. After the change each listener hears of the mismatch once.

Take two requests for the same URL, path and md5, with listeners A and B, where the second request arrives while the first is downloading. Under the present lines the second call returns, so a progress event of 40 percent reaches A only, and so does onSuccess. Under the new lines B is stored for the running task. The next progress event after that calls A and then B, and completion calls onSuccess on both. B does not receive progress events from before it joined.

For a second example, let A throw from onProgress in the same situation. Today the exception leaves the progress callback, and the stream ends in an error. With the new lines the exception is logged, B still receives its 40 percent, and the download continues towards its normal result.

The entries must not outlive their task. Every outcome calls doDownload again, and so does cancelling the running task, so doDownload first removes the joined listeners of the task still held in currentTask. That also covers a listener which requests the same URL from inside its own onFailure. currentTask is still the finished task then, so the request joins it and is discarded straight afterwards. Today that request is ignored too, and I do not want to turn it into an automatic retry loop. A request from another thread in the short time between the final notification and doDownload is lost in the same way, which is no worse than now.

cancelDownload takes only a URL, so it cannot know which caller is giving up. It keeps its meaning of stopping that URL, and the joined listeners go with it, without a callback. For the queued case I remove the entry next to downloadMap.remove. clearCache empties the whole map. The consequence is that one caller's cancel also ends the wait of the others, which should be known to anyone who shares a URL.

Locking needs some care. downloadUrlToCache and doDownload are synchronized on the object, whereas cancelDownload and clearCache are not, so those two take the same lock around their access to joinedListeners. listenersOf builds its list under the lock, but the callbacks run after it is released. A listener can then call back into the manager while the recipients are being walked, without disturbing the iteration. If a listener cancels during an event, the remaining recipients still get that one event.

Tests should pin down that a duplicate of a queued task and a duplicate of the running task both receive progress and the final result, with only one transfer started. They should check that a different path or md5 attaches nothing, and that the same listener submitted twice is called once per event. A throwing listener must leave the others and the download untouched. Finally, after cancelDownload or clearCache, a later request for the same URL must not wake listeners from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Runs a download queue on top of RxDownload that handles one task at a time, checks each finished
  * file against an expected MD5 and moves it into the task's directory. Callers add Task objects
- * through downloadUrlToCache, which skips duplicate URLs, orders the queue by descending priority
+ * through downloadUrlToCache, which attaches the listener of a duplicate request to the task already
+ * known for that URL instead of queueing it again, orders the queue by descending priority
  * and calls doDownload when nothing is running. doDownload takes the head task, downloads on the
  * IO scheduler and reports to listeners on the main thread. Each terminal outcome (error, missing
  * file, MD5 mismatch, move failure, success) calls doDownload again, so the queue drains task by
@@ -46,8 +47,53 @@
         defaultSavePath(DownloadPaths.CACHE_ROOT)
     }
 
+    /**
+     * Listeners of duplicate requests, stored under the queued or running task they wait for. Keyed
+     * by identity because Task is mutable; only accessed while holding the lock of this object.
+     */
+    private val joinedListeners = java.util.IdentityHashMap<Task, MutableList<CacheDownloadListener>>()
+
+    /**
+     * Attaches the listener of a duplicate request to the existing task. A request with another
+     * path or md5 is ignored, since the result of the existing task would not be valid for it.
+     */
+    @Synchronized
+    private fun joinListener(existing: Task, request: Task) {
+        val listener = request.listener ?: return
+        if (existing.path != request.path || existing.md5 != request.md5) {
+            Logger.warn(TAG, "重复任务的路径或md5不同，已忽略 url = ${request.url}")
+            return
+        }
+        joinedListeners.getOrPut(existing) { ArrayList() }.add(listener)
+    }
+
+    /**
+     * The listener captured at start comes first, then task.listener if it was reassigned since,
+     * then the joined ones; each listener is contained only once.
+     */
+    @Synchronized
+    private fun listenersOf(task: Task, first: CacheDownloadListener?): List<CacheDownloadListener> {
+        return (listOfNotNull(first, task.listener) + joinedListeners[task].orEmpty()).distinct()
+    }
+
+    /**
+     * Calls every listener of the task outside the lock. Exceptions are caught one by one, so that
+     * a failing callback affects neither the other listeners nor the queue.
+     */
+    private fun notifyListeners(task: Task, first: CacheDownloadListener?, event: (CacheDownloadListener) -> Unit) {
+        listenersOf(task, first).forEach {
+            try {
+                event(it)
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
+        }
+    }
+
     @Synchronized
     private fun doDownload() {
+        // The previous task has ended in some way, so nobody waits for it any longer.
+        currentTask?.let { joinedListeners.remove(it) }
         // An empty queue ends the chain: the flag and currentTask are cleared so the next
         // downloadUrlToCache call can start a new one.
         if (downloadMap.size <= 0) {
@@ -74,18 +120,12 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({ downloadStatus ->
-                        listener?.onProgress(downloadStatus.percentNumber.toFloat(), downloadStatus.downloadSize, downloadStatus.totalSize)
+                        notifyListeners(task, listener) {
+                            it.onProgress(downloadStatus.percentNumber.toFloat(), downloadStatus.downloadSize, downloadStatus.totalSize)
+                        }
                         Logger.warn(TAG, "开始下载 percent = ${downloadStatus.percentNumber.toFloat()} 当前下载downloadSize= ${downloadStatus.downloadSize} downloadStatus.totalSize= ${downloadStatus.totalSize} ")
-                        // The listener captured at start always gets the event; if task.listener
-                        // was reassigned since, the new one is notified too.
-                        if (task.listener != listener) {
-                            task.listener?.onProgress(downloadStatus.percentNumber.toFloat(), downloadStatus.downloadSize, downloadStatus.totalSize)
-                        }
                     }, { throwable ->
-                        listener?.onFailure(throwable)
-                        if (task.listener != listener) {
-                            task.listener?.onFailure(throwable)
-                        }
+                        notifyListeners(task, listener) { it.onFailure(throwable) }
                         Logger.info(TAG, "Download failed. Because ${throwable.message}. Url " + "= $url")
                         // The first entry returned by getRealFiles is taken as the partial file
                         // and deleted, so a failed download leaves nothing behind before the next
@@ -107,14 +147,7 @@
                             val srcfile = instance.getRealFiles(url2FileName(url), task.path)[0]
                             Logger.log("======path=="+srcfile.absolutePath)
                             if (!srcfile.exists()) {
-                                try {
-                                    listener?.onFailure(Throwable("file not exist"))
-                                    if (task.listener != listener) {
-                                        task.listener?.onFailure(Throwable("file not exist"))
-                                    }
-                                }catch (e:Exception){
-                                    Logger.error(e)
-                                }
+                                notifyListeners(task, listener) { it.onFailure(Throwable("file not exist")) }
                                 Logger.warn(TAG, "下载文件不存在！")
                                 doDownload()
                                 return@subscribe
@@ -138,24 +171,14 @@
                                         // On a mismatch the downloaded file is deleted before the
                                         // listeners are told and the next task starts.
                                         srcfile.delete()
-                                        listener?.onFailure(Throwable("md5 check failed!"))
-                                        if (task.listener != listener) {
-                                            task.listener?.onFailure(Throwable("md5 check failed!"))
-                                        }
+                                        notifyListeners(task, listener) { it.onFailure(Throwable("md5 check failed!")) }
                                         doDownload()
                                         return@subscribe
                                     }
                                 }catch (e:Exception){
                                     Logger.error(e)
                                     srcfile.delete()
-                                    try {
-                                        listener?.onFailure(Throwable("md5 check failed!"))
-                                        if (task.listener != listener) {
-                                            task.listener?.onFailure(Throwable("md5 check failed!"))
-                                        }
-                                    }catch (e:Exception){
-                                        Logger.error(e)
-                                    }
+                                    notifyListeners(task, listener) { it.onFailure(Throwable("md5 check failed!")) }
                                     doDownload()
                                     return@subscribe
                                 }
@@ -173,14 +196,7 @@
                                     srcfile.delete()
                                 } else {
                                     Logger.warn(TAG, "文件复制失败")
-                                    try {
-                                        listener?.onFailure(Throwable("file move failed!"))
-                                        if (task.listener != listener) {
-                                            task.listener?.onFailure(Throwable("file move failed!"))
-                                        }
-                                    }catch (e:Exception){
-                                        Logger.error(e)
-                                    }
+                                    notifyListeners(task, listener) { it.onFailure(Throwable("file move failed!")) }
                                     doDownload()
                                     return@subscribe
                                 }
@@ -192,27 +208,11 @@
                             }
                         } catch (e: Exception) {
                             Logger.error(e)
-                            try {
-                                listener?.onFailure(e)
-                                if (task.listener != listener) {
-                                    task.listener?.onFailure(e)
-                                }
-                            }catch (e:Exception){
-                                Logger.error(e)
-                            }
+                            notifyListeners(task, listener) { it.onFailure(e) }
                             doDownload()
                             return@subscribe
                         }
-                        // Listener exceptions are caught so that a failing callback cannot stop
-                        // the queue from moving on.
-                        try {
-                            listener?.onSuccess()
-                            if (task.listener != listener) {
-                                task.listener?.onSuccess()
-                            }
-                        }catch (e:Exception){
-                            Logger.error(e)
-                        }
+                        notifyListeners(task, listener) { it.onSuccess() }
                         Logger.info(TAG, "文件下载完成。size = ${target.length()} path = ${target.absolutePath}")
                         doDownload()
                     })
@@ -239,6 +239,8 @@
         } else {
             downloadMap.find { it.url == url }?.let {
                 downloadMap.remove(it)
+                // Listeners of duplicate requests go with the task, without a callback.
+                synchronized(this) { joinedListeners.remove(it) }
             }
         }
     }
@@ -249,6 +251,7 @@
      */
     fun clearCache() {
         Logger.info(TAG, "停止下载")
+        synchronized(this) { joinedListeners.clear() }
         downloadMap.clear()
         currentTask?.disposable?.let {
             it.dispose()
@@ -260,17 +263,24 @@
     @Synchronized
     fun downloadUrlToCache(task: Task) {
         Logger.info(TAG, "downloadUrlToCache $task 当前下载数量 ${downloadMap.size} currentTask = ${currentTask}")
-        // An empty URL is ignored, and so is a URL that is already downloading.
+        // An empty URL is ignored.
         if (TextUtils.isEmpty(task.url)) {
             return
         }
         val url = task.url
-        if (url == currentTask?.url) {
+        // A URL that is already downloading is not queued again; the listener of this request
+        // follows the running task instead.
+        val running = currentTask
+        if (running != null && running.url == url) {
+            joinListener(running, task)
             return
         }
-        // A task whose URL is already queued is not added again, and its listener is not attached
-        // to the queued task.
-        if (downloadMap.any { it.url == task.url }.not()) {
+        // The same goes for a URL that is already queued: the queued task keeps its place and
+        // priority and only gains a listener.
+        val queued = downloadMap.find { it.url == url }
+        if (queued != null) {
+            joinListener(queued, task)
+        } else {
             if (task.listener == null) {
                 // A no-op listener is installed so that every queued task has a non-null listener.
                 task.listener = object : CacheDownloadListener {
